The lab report detail screen is meant to show a dash for any header value the server leaves out: report name, sample type, checker and report date. Today that only works when the value is null or exactly empty. A value made only of spaces is treated as present, so the header shows blank text. A blank report time is even passed on for date formatting. Values with stray padding are shown with that padding. Blank-only values should count as missing and show the dash. Real values should be shown without surrounding whitespace, including the report time before it is formatted.

When a LabReport comes back with status "0", onSuccess fills the adapter and then sets four header views. Each one is a separate if/else on TextUtils.isEmpty. If the value is null or has length zero, the view gets the literal "-". Otherwise the view gets the raw value. For the report time, the raw value goes through DateUtils.formatDateOnly. The comment above these blocks states the intent: a missing value should show as a dash rather than blank text.

That intent is only partly met. TextUtils.isEmpty looks at length, not content, so a string such as "   " counts as present. For the name, sample type and checker, the view then gets a run of spaces, which looks exactly like blank text. That is the case the comment says should not happen. For the report time it is worse. A whitespace-only string goes into formatDateOnly, which probably cannot make a date out of it. What it returns for such input still has to be checked, but it is unlikely to be a sensible date. Values that do carry content but have leading or trailing spaces are shown padded. A padded report time is also handed to the formatter padded, which may well defeat its parsing.

Here are two concrete inputs. Suppose sampleTypeName is " Serum " and reportName is "   ". Under the present lines, typeView shows " Serum " and nameView shows three spaces. Under the new lines, typeView shows "Serum" and nameView shows "-". Now suppose reportTime is "  ". Today it fails the isEmpty check, so formatDateOnly("  ") is called and its result is displayed. With the change, it is treated as missing and reportDateView shows "-" without the formatter being called.

The fix is small and local. I add a static isBlank(String) that is true for null or for a string whose trim() has length zero. I also add displayValue(String), which returns the dash for blank input and the trimmed value otherwise. The three plain text fields then collapse to one setText(displayValue(...)) call each. That also removes three near-identical if/else blocks. The report time keeps its own branch, because it has an extra formatting step. It tests isBlank, shows the dash when blank, and otherwise passes reportTime.trim() to DateUtils.formatDateOnly.

I considered building the report time on displayValue too: call it first, then format unless the result equals "-". That would wrongly treat a server value that is literally "-" as missing and skip formatting it, which is a behaviour change nobody asked for. Testing isBlank directly keeps the decision tied to the raw input. I also considered keeping TextUtils and adding a second check for whitespace. Plain String.trim is enough, needs no Android class, and keeps the two helpers trivially testable on the JVM.

The dash literal now appears in more than one place: the helper and the report time branch. So I give it a single private static final constant, MISSING_VALUE, next to the activity field, and use it in both places. The displayed text stays "-" exactly, so nothing a user sees changes for null or empty values. Once the four blocks are rewritten, TextUtils is no longer referenced in this class, so its import goes. Log and Toast stay, since the failure callbacks still use them.

Several things are deliberately left alone. The raw ArrayList cast of reports.items is untouched, and so is its comment. The order of setText calls is unchanged: name, type, reporter, date. The toast for a non-"0" status is unchanged, and so are onFailure and onComplete, along with their progress dialog handling. The activity still creates this callback the same way, new LabDetailCallback(this). The constructor and the ResultCallback methods keep their signatures, so that caller compiles as before.

Some edge cases need thought. trim() only strips characters up to and including U+0020, so a value made of non-breaking spaces would still count as present. I accept that, because it matches what Java considers whitespace for trim and is unlikely from this server. A reportTime with surrounding spaces is now formatted from its trimmed form. That should only help formatDateOnly, but it is a visible difference whenever the formatter used to choke on the padding. A value that contains inner spaces, such as "Complete blood count", keeps them. Only the ends are trimmed.

Comments need mending too. The block comment above the header fields currently says the dash appears when the value is empty or null. It should now also mention whitespace-only values and the trimming of present values. The comment inside the report time branch should say the time is trimmed before formatting. The class-level description only lists which views are set, so I add one sentence there about blank values showing as "-" and present values being trimmed.

A test should pin down a few cases. isBlank must be true for null, "", " " and "\t\n", and false for "x" and " x ". displayValue must map null, "" and "   " to "-", and " Serum " to "Serum". It must also map a literal "-" to "-", through the value path rather than the missing path. For the date, the useful checks are that a whitespace-only reportTime produces "-" without invoking the formatter, and that a padded time string reaches formatDateOnly without its padding.

@@ -2,12 +2,12 @@
  * Applies the lab report query result to LabDetailActivity. Every callback first dismisses the
  * progress dialog. Connect and parse failures are also logged under the tag "TAG" and shown as
  * toasts. A LabReport with status "0" fills the adapter with its items and sets the name, sample
- * type, checker and report date views. Any other status is turned into a toast through
- * ErrorMessages.
+ * type, checker and report date views. Header values that are null, empty or only whitespace are
+ * shown as "-", and present values are shown without surrounding whitespace. Any other status is
+ * turned into a toast through ErrorMessages.
  */
 package com.brarevia.mobilehospital.ui.check;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 final class LabDetailCallback implements ResultCallback {
+    private static final String MISSING_VALUE = "-";
+
     final LabDetailActivity activity;
 
     LabDetailCallback(LabDetailActivity activity) {
@@ -45,31 +47,20 @@
                     // The items list goes through a raw ArrayList cast, so it must be an ArrayList
                     // at runtime or the cast throws.
                     activity.adapter.setItems((ArrayList) reports.items);
-                    // Each of the four header fields falls back to "-" when its value is empty or
-                    // null, so a missing value shows as a dash rather than blank text.
-                    if (TextUtils.isEmpty(reports.reportName)) {
-                        activity.nameView.setText("-");
+                    // Each of the four header fields falls back to "-" when its value is null,
+                    // empty or only whitespace, so a missing value shows as a dash rather than
+                    // blank text. Present values are shown without surrounding whitespace.
+                    activity.nameView.setText(displayValue(reports.reportName));
+                    activity.typeView.setText(displayValue(reports.sampleTypeName));
+                    activity.reporterNameView.setText(displayValue(reports.checker));
+                    if (isBlank(reports.reportTime)) {
+                        activity.reportDateView.setText(MISSING_VALUE);
                     } else {
-                        activity.nameView.setText(reports.reportName);
-                    }
-                    if (TextUtils.isEmpty(reports.sampleTypeName)) {
-                        activity.typeView.setText("-");
-                    } else {
-                        activity.typeView.setText(reports.sampleTypeName);
-                    }
-                    if (TextUtils.isEmpty(reports.checker)) {
-                        activity.reporterNameView.setText("-");
-                    } else {
-                        activity.reporterNameView.setText(reports.checker);
-                    }
-                    if (TextUtils.isEmpty(reports.reportTime)) {
-                        activity.reportDateView.setText("-");
-                    } else {
-                        // The report time is reformatted by DateUtils.formatDateOnly rather than
-                        // shown as received.
+                        // The report time is trimmed and then reformatted by
+                        // DateUtils.formatDateOnly rather than shown as received.
                         activity.reportDateView.setText(
                                 DateUtils
-                                        .formatDateOnly(reports.reportTime));
+                                        .formatDateOnly(reports.reportTime.trim()));
                     }
                 } else {
                     // The error key is the reply's ERRORCODE (title).
@@ -81,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns "-" for a blank value, otherwise the value without surrounding whitespace.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value.trim();
+    }
+
     @Override
     public final void onComplete() {
         Log.d("TAG", "onParseFailed");
